In selection mode every track card can be picked: a tap on the card body or on the selection marker always toggles the track. A screen whose batch action suits only some tracks, or only a limited number of them, cannot say so on the cards.

Let the screen decide which tracks may be added to the selection. Cards it refuses should show a dimmed marker, and tapping one should tell the screen instead of toggling, so that it can explain why. A track that is already selected must always remain deselectable. Screens that set no rule should behave as today.

In selection mode there are two ways to toggle a track: the root click listener, when `selectionMode` is true, and the `ivSelect` listener. Both resolve the current track and pass it straight to `onSelectionToggle`. Neither asks whether the track is suitable. The bind code has the same gap, because the marker drawable and `viewSelectBorder` depend only on `isSelected`.

A screen could refuse the toggle inside its own `onSelectionToggle` callback, but the card would still look selectable until it is tapped. The missing piece is a question that the adapter can ask both when it draws the marker and when it handles a tap. I add it as `isTrackSelectable`, which takes the whole `ResponseTrackDetail` rather than a `Long`. A rule is likely to depend on fields such as `isLocalTrack` or `didSyncedToServer`, and an id alone would force the screen to look the track up again.

The existing predicates are constructor parameters with defaults, so another constructor parameter is the obvious alternative. However, `isTrackUploading` is the last parameter, and a caller may pass it as a trailing lambda. A new function-typed parameter after it would capture that lambda, and one placed earlier would shift positional arguments. A public `var` with a default of `{ true }` avoids both problems and leaves every construction call as it is. The second property, `onSelectionRefused`, is nullable and defaults to null, so a screen that only wants the dimming can ignore it.

The rule must not apply to deselection. Suppose a screen allows at most two tracks and implements the rule as "fewer than two are selected". Once two are selected, the predicate refuses every track, including those two, and a plain check would leave the user unable to undo a choice. For that reason `canToggleSelection` first checks whether `selectedIds` contains the track's id, and asks the predicate only when it does not. The same order helps when a selected track stops being suitable while the user is still choosing.

Take `selectedIds` as {3} and a rule that refuses tracks 3 and 7. Today a tap on track 7 calls `onSelectionToggle` with it, and its marker looks like that of any other unselected card. With the rule in place, the marker of track 7 is drawn at alpha 0.4, and a tap calls `onSelectionRefused` with track 7 and does not call `onSelectionToggle`. Track 3 keeps alpha 1 and still toggles, because it is already selected. With the default predicate, both tracks get alpha 1 and both taps reach `onSelectionToggle`, as they do now.

I dim only `ivSelect`, not the whole card. Item animations commonly animate the alpha of the item view, so a value set on the root could be overwritten. I also leave `ivSelect` enabled: a disabled clickable view swallows the touch without running its listener, so the screen would never hear about a refused tap on the marker. The alpha is assigned in both the allowed and the refused case on every bind in selection mode, so a reused holder does not carry over the dimming of another track. Outside selection mode the marker is `GONE` and its alpha does not matter.

The predicate is also read at tap time, so a tap follows the current rule even if the marker was drawn under an older one. The marker itself changes only when the card is bound again, so the property's documentation tells the screen to call `refreshAll` or `notifyTrackChanged` after the answer changes. For a limit based on the number of selected tracks, submitting the new selection probably redraws the cards already, but that still has to be checked on a real list.

Tests should cover a refused unselected track, tapped once on the body and once on the marker. Each tap should reach `onSelectionRefused` exactly once and never `onSelectionToggle`. A refused but selected track should still toggle and have alpha 1. A holder rebound from a refused track to an allowed one should return to alpha 1. Outside selection mode, a body tap on a refused track should still call `onItemClick`, since the rule concerns selection only.

@@ -42,8 +42,21 @@
     private val isTrackUploading: (Long) -> Boolean = { false },
 ) : ListAdapter<ResponseTrackDetail, MyTracksCardAdapter.TrackViewHolder>(trackDiffCallback) {
 
-    // When true, cards show the selection layout and a tap on the card body toggles selection
-    // instead of opening the track.
+    /**
+     * Decides in selection mode whether a track may be added to the selection. A selected track
+     * can always be deselected, whatever this returns. The default accepts every track. When the
+     * answer changes, call refreshAll or notifyTrackChanged to redraw the markers.
+     */
+    var isTrackSelectable: (ResponseTrackDetail) -> Boolean = { true }
+
+    /**
+     * Receives the track when isTrackSelectable refuses a tap that would select it, so the screen
+     * can explain why. onSelectionToggle is not called for that tap.
+     */
+    var onSelectionRefused: ((ResponseTrackDetail) -> Unit)? = null
+
+    // When true, cards show the selection layout and a tap on the card body toggles selection,
+    // where isTrackSelectable allows it, instead of opening the track.
     private var selectionMode = false
     // Replaced as a whole in submitTracks and compared with the incoming set to decide whether
     // visible cards must be redrawn.
@@ -108,14 +121,14 @@
             binding.root.setOnClickListener {
                 val track = getCurrentTrack() ?: return@setOnClickListener
                 if (selectionMode) {
-                    onSelectionToggle(track)
+                    requestSelectionToggle(track)
                 } else {
                     onItemClick(track)
                 }
             }
             binding.ivSelect.setOnClickListener {
                 val track = getCurrentTrack() ?: return@setOnClickListener
-                onSelectionToggle(track)
+                requestSelectionToggle(track)
             }
 
 
@@ -337,6 +350,10 @@
                     if (isSelected) R.drawable.icon_my_track_selected_flag else R.drawable.icon_my_track_unselected_flag
                 )
                 binding.viewSelectBorder.visibility = if (isSelected) View.VISIBLE else View.GONE
+                // Dimmed when a tap would be refused. The marker stays enabled so that its
+                // listener can still report the refusal. Both values are set here, so a recycled
+                // holder does not keep another track's dimming.
+                binding.ivSelect.alpha = if (canToggleSelection(item)) 1f else 0.4f
             } else {
                 binding.ivSelect.visibility = View.GONE
                 binding.viewSelectBorder.visibility = View.GONE
@@ -352,6 +369,21 @@
 
         fun releaseCover() {
             TrackCoverUiBinder.clearBinding(binding.ivCover, binding.ivRouteThumb)
+        }
+
+        // The selection is checked first, so a track that stops being selectable can still be
+        // taken out of it.
+        private fun canToggleSelection(track: ResponseTrackDetail): Boolean {
+            return selectedIds.contains(track.id) || isTrackSelectable(track)
+        }
+
+        // Shared by the card body and the selection marker, so both follow the same rule.
+        private fun requestSelectionToggle(track: ResponseTrackDetail) {
+            if (canToggleSelection(track)) {
+                onSelectionToggle(track)
+            } else {
+                onSelectionRefused?.invoke(track)
+            }
         }
 
         fun getCurrentTrack(): ResponseTrackDetail? {
